The display settings manager promises that everything goes through one shared instance and that calls from different threads reach the underlying service one at a time. Today that only holds if the first call to getDisplayManager happens on a single thread. If two threads ask for the manager at the same moment, each can build its own instance and its own service, and then their calls are no longer serialized against each other. Creating the manager should be safe from any thread, so every caller always gets the same instance and the same service.

The class keeps a static dManager that getDisplayManager creates lazily. The check is a plain null test followed by an unguarded assignment, with no lock and no volatile on the field. Every other public method is declared synchronized, so it locks the instance it is called on. The class's promise that calls reach the service one at a time therefore depends on there being exactly one instance. Nothing in getDisplayManager guarantees that.

Take two threads, A and B, that both call getDisplayManager while dManager is still null. Both pass the null test. Both run new DisplayManager(), and each constructor assigns a fresh DisplayManagerService to the static dManagerService, so two services are built and the second overwrites the first. Both threads then write dManager, and whichever write lands last wins. A can return instance X and B instance Y. Both forward to whichever service was assigned last, but A's calls lock X and B's calls lock Y. A setDisplayParam on one thread and a setHTMIOutputMode on the other can then run inside the same service at the same time, which is exactly what the synchronized methods exist to prevent. The first service is simply abandoned, together with whatever its constructor set up.

There is also a visibility problem even without two constructions. Because dManager is neither volatile nor written under a lock, a thread that reads it without synchronization may get a reference published before the constructor's writes are visible. It could then observe dManagerService still null, log the error and return -1 from a perfectly healthy manager.

The fix belongs in getDisplayManager. I can see two obvious routes. One is to make the whole method static synchronized. That is correct, but it takes a class-wide lock on every call, and the method is probably called often, since callers fetch the manager before each operation. The other is double-checked locking on a volatile field, which leaves the common path as a single volatile read and only takes a lock while the instance is still missing. I prefer the second. It is the standard way to do this correctly on the Java memory model once the field is volatile. The re-check inside the lock is what stops a thread that waited on the lock from building a second instance after the first thread finished.

For the lock I use a private static final object instead of DisplayManager.class. Code elsewhere could lock the class object for its own reasons. A private lock means only this method can contend for it.

I also want to stop the service from being class-level state that any constructor run can replace. dManagerService becomes a private final instance field, assigned once in the constructor. Even if some future path constructed a second DisplayManager, it could no longer swap the service out from under an instance already handed to callers. The field is private, so no other code depends on it being static. The null guards in every method still compile against a final field and stay as they are. With the constructor always assigning a freshly created service, they can only trigger if that assignment somehow yielded null, and removing them is not part of this work.

Some comments become false and need mending. The one on the static service field says it lives with the class and is shared by the single instance, and that no longer describes an instance field. The constructor comment calls it the sole place the service is created, which is still true, but it should also say that getDisplayManager runs it at most once. The file header describes one lazily created instance that forwards to a service built in its constructor. I extend it to say the instance is created at most once even under concurrent first calls, and that the service belongs to that instance. The "单例" marker on dManager moves into its new comment so the intent stays visible.

Edge cases: if the DisplayManagerService constructor throws, the exception leaves the synchronized block, dManager stays null, and the next call tries again. That is the same retry behaviour as today, only now serialized. Once created, the instance is never replaced, as before. The return type, method names and every public method's behaviour stay the same, so callers notice nothing except that concurrent first calls now agree. SoundManager only shares the same TAG string, and that field is untouched.

With the new code, A and B racing on a null dManager see this: one of them takes INSTANCE_LOCK, finds dManager null, constructs X with its own service, publishes X through the volatile write and returns X. The other waits on the lock, re-reads dManager, finds X and returns X. Their later calls both lock X, so they are serialized again. A call after initialization reads the volatile field once, sees X and returns without locking.

A test should start a batch of threads behind a latch, release them together, have each call getDisplayManager, and assert that every returned reference is identical. If the test environment allows counting DisplayManagerService constructions, it should also assert exactly one. A second check would call setProfileMode from several threads on the returned manager and confirm that the calls never overlap inside the service.

@@ -1,7 +1,8 @@
 /*
  * Exposes picture settings (profile mode, per-type display parameters and their limits,
- * display-area zoom, HDMI output mode) through one lazily created instance that forwards every
- * call to a DisplayManagerService built in its constructor. Every public method is synchronized on
+ * display-area zoom, HDMI output mode) through one lazily created instance, made at most once even
+ * when several threads ask for it together, that forwards every call to a DisplayManagerService
+ * owned by that instance and built in its constructor. Every public method is synchronized on
  * that instance, so calls from different threads reach the service one at a time. Each method
  * first checks the service reference and, when it is null, logs and returns a fixed failure value
  * (-1, an empty string or null) instead of calling through. Callers obtain the instance with
@@ -26,28 +27,44 @@
 	 */
 	private final String TAG = "DisplayManager";
 
-	private static DisplayManager dManager; // 单例
-	/**
-	 * Static and assigned only by the private constructor, so the one service lives with the class
-	 * and is shared by the single instance.
-	 */
-	private static DisplayManagerService dManagerService;
+	/**
+	 * 单例. Volatile so that a thread reading it outside the lock sees a fully constructed
+	 * instance, never a reference published before the constructor finished.
+	 */
+	private static volatile DisplayManager dManager;
+	/**
+	 * Guards the creation of dManager, so that concurrent first calls build only one instance.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+	/**
+	 * Owned by the single instance and assigned once by the private constructor, so the service an
+	 * instance forwards to can never be replaced by a later construction.
+	 */
+	private final DisplayManagerService dManagerService;
 
 	/**
 	 * 获取显示设置管理单例
 	 */
 	public static DisplayManager getDisplayManager() {
 		// The first call creates the instance and, through the constructor, the service; later
-		// calls return that same object.
-		if (dManager != null) {
+		// calls return that same object, from whichever thread they come.
+		DisplayManager instance = dManager;
+		if (instance != null) {
+			return instance;
+		}
+		synchronized (INSTANCE_LOCK) {
+			// Checked again under the lock: another thread may have created the instance while
+			// this one waited, and a second construction would build a second service.
+			if (dManager == null) {
+				dManager = new DisplayManager();
+			}
 			return dManager;
 		}
-		dManager = new DisplayManager();
-		return dManager;
 	}
 
 	private DisplayManager() {
-		// Sole place the service is created; every method below relies on this having run.
+		// Sole place the service is created; getDisplayManager runs this at most once, and every
+		// method below relies on it having run.
 		dManagerService = new DisplayManagerService();
 	}
 
